When the player process is restarted during startup, the report we send should show how far the failed start got. Today the restarted process wipes the stage record as soon as it initialises, so the report describes the new start, or nothing, and the stages that matter are lost. Please have the report also carry the stages of the start before the current one, clearly marked and placed after the current stages. Leave out that earlier record if it is not recent, and keep the message as it is today when there is nothing earlier to add.

The monitor exists to explain why the player process went away while its service was starting. The main-side check compares the pid it sampled earlier with the one it finds now, and when they differ it puts the contents of the stage record into errorMsg. That text is the only part of the report that says which stage was reached, so it has to belong to the start that failed.

It often does not. In the player process, init looks for start_service_record.txt and deletes it if it exists. That makes sense for a single start, since the file then describes only that start. But a restart is exactly the event being reported, and the replacement process probably calls init early. By the time the check reads the file, the failed start's stages have usually been deleted and the replacement's own stages are there instead.

Take a first process that records "create 120" and then dies, and a second that records "create 90" and "foreground 15". With the present lines, the second init deletes the file, and the report carries "create 90 foreground 15 ". That reads like a healthy start and says nothing about the one that failed. If the second process has called init but has not recorded a stage yet, the file does not exist and the report carries an empty string.

So I want init to set the old record aside instead of destroying it. A rename to start_service_record_previous.txt in the same directory is enough. The current file keeps its name and its line format, and the new start still begins without a current record. With the same example, the report becomes "create 90 foreground 15 previous start: create 120 ", and in the second case it becomes "previous start: create 120 ".

The obvious alternative is to stop deleting and let all starts append to one file. That would mix the stages of different starts with nothing to separate them, and the file would grow over the life of the installation. Writing a pid or a header line into the record would separate them, but it changes the format of a file that already exists on devices. A second file avoids both problems and holds at most one older start.

The order inside init matters. The previous file has to be deleted first, even when there is no current record to move. Suppose a process dies before it records any stage: there is nothing to rename, and without that delete the file from an even older start would stay and pass for the one just before. If the rename fails, I fall back to deleting the current record as today, because otherwise the new start would append its stages to the old ones.

Deleting first does not cover everything. If the replacement process has not reached init when the check runs, the current file still holds the failed start, and the previous file holds whatever came before it, perhaps from days ago. The same applies when the process is simply gone and nothing has replaced it. In both cases the old file would mislead, so I only include it when its last modification is recent. A rename keeps the modification time, so that time is when the last stage was written, not when the file was moved.

For "recent" I reuse the thirty seconds that already limit how long after init a stage may be recorded. The header puts the second sample at 15 s, so a start that fails while being watched should normally fall well inside that window. The limit appears today as a bare 30 * 1000 in startStageRecord; since two places now depend on it, it becomes one constant with the same value and the same strict comparison there. A missing previous file reports a modification time of zero, which is far too old, so it needs no check of its own.

The reader and the writer are different processes, so synchronized does not protect one from the other. If init moves the file while the report is being put together, the read order decides what happens. Reading the current record first means the failed stages can show up twice in the worst case. Reading the previous record first could miss them in both places. Twice is harmless and lost is the fault I am fixing, so the current record is read first.

I keep the existing text at the front of errorMsg and add the label and earlier stages only when there are any. Whoever reads these reports then sees the same message as before whenever no recent earlier record exists. Whatever receives errorMsg probably treats it as free text, but I should check that it has no tight length limit, since the message can now be about twice as long. The model's flag and the condition for sending a report do not change.

Some limits remain. If the player process restarts twice before the check, only the start immediately before the current one is kept; the first one is gone. That is still more than today, and keeping a longer history seems out of proportion here. Someone who closes and reopens the app within a few seconds may also get a previous record that is recent but belongs to the earlier session. The label says only "previous start", so the message stays true in that case.

A test should run init, record a stage, then imitate a new process by resetting the static state, run init again and record a different stage. The message should begin with the second start's stages and end with the label and the first start's. Further cases should pin that a previous file with a modification time older than the window is left out, that an init with no current record removes an existing previous file, and that a message without an earlier record equals the plain contents of the current one.

@@ -1,10 +1,11 @@
 /*
  * Times how long the player process takes to start its service and reports to
  * PlayExceptionCollector when that process appears to have been restarted. In the player process,
- * init clears the record file in the app files directory and starts the clock. startStageRecord
- * then appends one "stage elapsedMs" line per call, but only after init and for 30 seconds. In the
- * process that calls checkStart, the pid of a process whose name contains "player" is sampled at 4
- * s and again at 15 s. A changed pid makes readStageRecord load the file so its stages go into the
+ * init moves the record of the previous start to a second file in the app files directory and
+ * starts the clock. startStageRecord then appends one "stage elapsedMs" line per call, but only
+ * after init and for 30 seconds. In the process that calls checkStart, the pid of a process whose
+ * name contains "player" is sampled at 4 s and again at 15 s. A changed pid makes buildErrorMsg
+ * load both files, so the stages of the current start and of a recent previous one go into the
  * report.
  */
 package com.ximalaya.ting.android.opensdk.manager;
@@ -28,6 +29,19 @@
 public class StartServiceTimeoutMonitor {
 
     private static final String TAG = "StartServiceTimeoutMonitor";
+
+    /**
+     * RECORD_FILE_NAME holds the stages of the current start of the player process,
+     * PREVIOUS_RECORD_FILE_NAME those of the start before it.
+     */
+    private static final String RECORD_FILE_NAME = "start_service_record.txt";
+    private static final String PREVIOUS_RECORD_FILE_NAME = "start_service_record_previous.txt";
+
+    /**
+     * Stages are recorded for this long after init. A previous record whose last stage is older
+     * than this is left out of the report.
+     */
+    private static final long RECORD_WINDOW_MS = 30 * 1000;
 
     /**
      * Runs at most once per process because of hasCheck. Both delayed tasks use the captured
@@ -86,7 +100,7 @@
                     // A baseline of 0 means the first sample found nothing, so there is nothing to
                     // compare against.
                     if (PLAYER_PROCESS_PID != 0 && pid != PLAYER_PROCESS_PID) {
-                        String errorMsg = readStageRecord(context);
+                        String errorMsg = buildErrorMsg(context);
                         // 播放进程被系统重启了
                         Logger.i(TAG, "player process start fail" + errorMsg);
                         PlayExceptionModel playExceptionModel = new PlayExceptionModel();
@@ -116,7 +130,8 @@
 
     /**
      * Does nothing outside the player process or on repeat calls. Both timestamps are set to now,
-     * and any old record file is deleted so the file only describes this start.
+     * and any old record file is moved aside as the previous record, so the current file only
+     * describes this start.
      */
     public static synchronized void init(Context context) {
         if (!BaseUtil.isPlayerProcess(context)) {
@@ -132,8 +147,15 @@
         try {
             sTimeRecord = System.currentTimeMillis();
             sTimeRecordBegin = System.currentTimeMillis();
-            File file = new File(context.getFilesDir() + File.separator + "start_service_record.txt");
-            if (file.exists()) {
+            File file = new File(context.getFilesDir() + File.separator + RECORD_FILE_NAME);
+            File previousFile = new File(context.getFilesDir() + File.separator + PREVIOUS_RECORD_FILE_NAME);
+            // Deleted even when there is nothing to move, so it never describes an older start
+            // than the one just before this.
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
+            // If the move fails, the old record is deleted so this start does not append to it.
+            if (file.exists() && !file.renameTo(previousFile)) {
                 file.delete();
             }
         } catch (Exception e) {
@@ -143,15 +165,43 @@
     }
 
     /**
+     * Starts with the stages of the current start. After a restart, init has moved the stages of
+     * the failed start to the previous record, so these follow behind a label, e.g.
+     * "create 0 previous start: create 0 bind 35 ".
+     */
+    private static synchronized String buildErrorMsg(Context context) {
+        // The current record is read first. If the player process moves it in the meantime, its
+        // stages show up twice instead of getting lost.
+        String current = readStageRecord(context, RECORD_FILE_NAME);
+        if (!isPreviousRecordRecent(context)) {
+            return current;
+        }
+        String previous = readStageRecord(context, PREVIOUS_RECORD_FILE_NAME);
+        if (previous.length() == 0) {
+            return current;
+        }
+        return current + "previous start: " + previous;
+    }
+
+    /**
+     * Moving the file keeps its modification time, which is the time of the last stage. A missing
+     * file has the time 0 and is therefore never recent.
+     */
+    private static boolean isPreviousRecordRecent(Context context) {
+        File file = new File(context.getFilesDir() + File.separator + PREVIOUS_RECORD_FILE_NAME);
+        return System.currentTimeMillis() - file.lastModified() <= RECORD_WINDOW_MS;
+    }
+
+    /**
      * Returns "" for a null context, a missing file or any read error. Otherwise each line gets a
      * trailing space, e.g. "create 0 bind 35 ".
      */
-    private static synchronized String readStageRecord(Context context) {
+    private static synchronized String readStageRecord(Context context, String fileName) {
         try {
             if (context == null) {
                 return "";
             }
-            File file = new File(context.getFilesDir() + File.separator + "start_service_record.txt");
+            File file = new File(context.getFilesDir() + File.separator + fileName);
             if (!file.exists()) {
                 return "";
             }
@@ -196,12 +246,12 @@
         try {
 
             // Stages recorded more than 30 seconds after init are dropped.
-            if (sTimeRecordBegin != 0 && System.currentTimeMillis() - sTimeRecordBegin > 30 * 1000) {
+            if (sTimeRecordBegin != 0 && System.currentTimeMillis() - sTimeRecordBegin > RECORD_WINDOW_MS) {
                 return;
             }
 
             Logger.i(TAG, "write stage record " + stage);
-            File file = new File(context.getFilesDir() + File.separator + "start_service_record.txt");
+            File file = new File(context.getFilesDir() + File.separator + RECORD_FILE_NAME);
             if (!file.exists()) {
                 file.createNewFile();
             }
